Tests that step through a screen press the same labelled button many times in a row, and each press goes through `button(label)`. That helper scans every widget on the current screen and builds the label string of each one until it finds a match, so a loop of presses repeats the full lookup every time. I want `Play` to offer a way to press a labelled button a given number of times without repeating the label search on every press. It must press exactly the same button that a fresh lookup would find, including after a press replaces the screen or relabels the button.

Today `button(label)` takes the current screen's children, streams them, and keeps the first one whose `method_25369().getString()` equals the label, throwing through `orElseThrow` when none does. The stream stops at the first match, but every element before it has its label turned into a string and compared. Callers use it in a loop of the form `for (int i = 0; i < times; i++) play.button(label).method_25306();`, so pressing one button `times` times repeats the whole search `times` times. Building a label string is the costly part, because a translatable text probably has to be resolved each time. This is the hot path when a test pages through an album or cycles a selector many times.

The cure comes from what the file already does. A press rarely removes the button that was pressed, so the widget found on the first press can usually be pressed again directly. It cannot simply be held on to, though. A press may open a new screen, rebuild the widgets of the current one, or change the text on the button itself, for example a toggle that flips its caption. In each of those cases, calling `button(label)` again would give a different answer than the held widget: another object, or an exception when nothing carries that label any more.

So the new helper keeps the widget from the previous press only while two things still hold. Its own label must still equal the requested text, and the current screen's children must still contain it. If either test fails, it falls back to `button(label)`. That fallback gives exactly today's result, including today's exception when the label has gone. The label check costs one `getString` on a single widget instead of one per widget scanned. The membership check is a `contains` on the children collection. That comparison is probably by reference, since widgets are unlikely to override equality, so it creates no strings at all.

I considered keeping a table from label to button on the `Play` instance, so that separate calls to `button` would also skip the search. That state would outlive the screen it was built from. Detecting that the screen rebuilt its widgets inside the same screen object would need the same membership test on every call anyway. The gain would only appear when one label is looked up many times, and that is exactly the repeated-press pattern. A per-call local in a method that presses `times` times has no state to invalidate between calls, so it is the narrower and safer choice.

`button(label)` itself stays as it is. Callers that look up a button once and then do something other than press it still get the same widget and the same exception. The new method is named `press` because tests must call it by name to get the speedup. Its signature takes the label and a count, matching the loop it replaces. I also give `button` a short doc comment saying that it scans the screen and throws when the label is missing, so that the difference from `press` is stated where both live.

Now the edge cases. With a count of zero or less, the loop body never runs, so nothing is looked up and nothing is pressed. That is the same as the existing loop, which also never reaches `button` in that case. If the first lookup fails, `press` throws the same exception before pressing anything, as today. If a press swaps the screen, the next iteration reads `client.field_1755` afresh. The held widget is probably not among the new screen's children, so the helper looks up again on the new screen, just as the old loop would.

One difference is inherent. If a press leaves the held button in place and adds a second widget with the same label earlier in the list, a fresh lookup would find the earlier one, while `press` keeps pressing the held one. I accept that, because a screen that puts two buttons with identical text in front of the user is already ambiguous. I mention it so that a test relying on that ordering keeps calling `button` directly.

As an example, take a screen where the "Next" button is preceded by k other widgets, pressed five times. Today that builds (k + 1) × 5 label strings. With the new lines, the first press builds k + 1. Each of the other four builds one string for the held button plus a reference scan of the children, so the total is k + 5 strings. With a toggle whose caption changes from "On" to "Off" after the first press, `press("On", 2)` finds the button and presses it once. The label check then fails and `button("On")` throws, which is exactly what the old loop does on its second iteration.

A test should pin down three things. First, `press(label, n)` leaves the screen in the same state as n calls of `button(label).method_25306()`. Second, a count of zero presses nothing. Third, a label that vanishes after the first press still produces the exception from the lookup. The album screen test that presses a button `times` times is the natural place to compare both forms.

@@ -73,7 +73,25 @@
         return String.join("\n", context.drawn);
     }
 
+    /** Finds the first button on the current screen whose label is exactly the given text; throws if there is none. */
     class_4185 button(String label) {
         return client.field_1755.method_25396().stream().filter(b -> b.method_25369().getString().equals(label)).findFirst().orElseThrow();
     }
+
+    /**
+     * Presses the labelled button the given number of times. The button found for one press is pressed again while it
+     * is still on the current screen under the same label; it is looked up again only once a press has replaced the
+     * screen, rebuilt its buttons or relabelled it.
+     */
+    void press(String label, int times) {
+        class_4185 pressed = null;
+        for (int i = 0; i < times; i++) {
+            if (pressed == null || !stillShown(pressed, label)) pressed = button(label);
+            pressed.method_25306();
+        }
+    }
+
+    private boolean stillShown(class_4185 button, String label) {
+        return button.method_25369().getString().equals(label) && client.field_1755.method_25396().contains(button);
+    }
 }
